PasswordEditText has no way to hide a shown password when the user leaves the field. Once the eye is tapped, the password stays readable until someone taps the eye again, even while the user fills in another field. Screens should be able to opt in to having the password hidden again on focus loss, with the cursor position kept. The setting is off by default, so existing screens keep the current behaviour. It must also work on a screen that sets its own focus listener. Today such a listener stops the eye from following focus, and that should be fixed too.

The password changes between hidden and readable in only one interactive place, the `ACTION_UP` branch of `onTouchEvent`. That branch flips `passwordShown`, picks the matching transformation method, restores the cursor and calls `updateEye`. The focus listener set in `init` calls `updateEye` and nothing else, so losing focus can redraw the eye but never changes `passwordShown` or the transformation method. A password that was shown once therefore stays readable after the user moves on, and the host screen has no setting to ask for anything else.

Take a field that holds `secret12` with the cursor at 5, where the user has tapped the eye and then taps into another text field. Under the present lines `passwordShown` is still true, the transformation method is still `HideReturnsTransformationMethod`, and the eye keeps the theme colour. With the new option on, the loss of focus calls `showPassword(false)`. The saved selection end is 5, `5.coerceIn(0, 8)` is 5, the text is masked again and the eye turns grey. With the option off, the result is the same as today.

I make this an option called `hideOnFocusLoss` that starts as false. The withdraw screen finds one of these fields by id and keeps it as `passwordInput`, and nobody has asked for that screen to behave differently. Some screens may also want the password to stay readable while the user compares it with something else, so the choice belongs to the screen. It is a plain `var` with a setter, in the same style as `keepEyeAlways`.

The smallest solution would be to put the hiding into the listener that `init` already sets. I reject that because a view has only one `OnFocusChangeListener` slot, and the comment at the top already says that setting another one replaces this one. A screen that turned the option on and also set a focus listener of its own would silently lose the hiding, depending on nothing more than that second call. For an option about keeping a password out of sight, that is too easy to get wrong.

Overriding `onFocusChanged` avoids the conflict. The view calls it on every focus change, and the super call still runs whatever listener the screen has set. This also repairs an existing weakness. Suppose `keepEyeAlways` is false, the field holds `abc`, and the screen has its own listener. Today `updateEye` does not run when focus leaves, so the eye stays until something else triggers it. With the override `updateEye` runs and clears the end slot, which is what the class comment promises. The class also stops occupying the listener slot, so reading that listener on an untouched field now gives null.

The order inside the override matters a little. I call super first, so that the platform's own focus handling and the screen's listener are finished before the transformation method changes. The check then uses `hasFocus()` instead of the `focused` argument, because a listener could move focus back to the field during the super call, and the current state is what counts. `updateEye` runs last in every case, since the eye may have to appear or disappear even when the password was already hidden.

Hiding needs the same steps as the tap: set the flag, save the selection end, swap the transformation method, restore the selection and refresh the eye. A second copy of those steps could easily drift, for example by forgetting the cursor, so I move them into a private `showPassword(shown)` that both paths call. The tap then becomes `showPassword(!passwordShown)`. It still consumes the up event, and its steps run in the same order as before.

`hideIfFocusLost` does nothing unless the option is on, the password is shown and the field has no focus. The check on `passwordShown` is there because changing the transformation method probably makes the platform set the text again, which would notify text watchers, and an already hidden field should not cause that. The setter of the option calls the same function, so turning it on for an unfocused field with a readable password hides it at once, just as `keepEyeAlways` takes effect at once. Turning it on while the user is still in the field changes nothing until focus leaves.

The option follows view focus and nothing wider. In touch mode a tap on an ordinary button usually does not take focus from a text field, and a dialog takes window focus while the field keeps its own. In both cases the password stays as the user left it. I think that fits the name and the description, and a screen that wants more can still call `clearFocus()` itself.

A test should show the password, move focus to another view, and check that the transformation method is `PasswordTransformationMethod` and the selection end is unchanged, first with no listener and then with one set by the test, which must also be called. With the option left at false, the same steps must leave the password readable. One more case should turn the option on for an unfocused field whose password is shown and expect it to be hidden immediately. The comments at the top also need correcting, because the statement about the replaced listener stops being true.

@@ -1,14 +1,16 @@
 /*
  * Draws the eye as an 18dp oval in the end drawable slot and switches the transformation method on
  * taps in that area. passwordShown drives both the eye's colour and the transformation. updateEye
- * runs from init, after every edit, on each focus change and after each toggle. The eye follows
- * focus only through the listener set here, and setting another OnFocusChangeListener replaces it.
+ * runs from init, after every edit, on each focus change and after each toggle. Focus is followed in
+ * onFocusChanged, which leaves the OnFocusChangeListener slot free for the screen. passwordShown
+ * changes only in showPassword, for a tap on the eye and for hideOnFocusLoss.
  */
 package com.cyvilio.widget.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,7 +25,8 @@
 /**
  * A password field with an eye at its end: a tap on the eye shows or hides the password. The eye
  * is grey while the password is hidden and in the theme colour while it shows. With keepEyeAlways
- * false the eye shows only while the field has focus and text.
+ * false the eye shows only while the field has focus and text. With hideOnFocusLoss true a shown
+ * password is hidden again when the field loses focus.
  */
 class PasswordEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) :
     AppCompatEditText(context, attrs, defStyleAttr) {
@@ -48,6 +51,16 @@
             updateEye()
         }
 
+    /**
+     * Hides a shown password when the field loses focus. The setter applies this at once to a field
+     * that has no focus, and a focused field stays as it is until focus leaves.
+     */
+    var hideOnFocusLoss = false
+        set(value) {
+            field = value
+            hideIfFocusLost()
+        }
+
     init {
         // The field starts hidden, matching passwordShown being false.
         transformationMethod = PasswordTransformationMethod.getInstance()
@@ -57,7 +70,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = updateEye()
         })
-        setOnFocusChangeListener { _, _ -> updateEye() }
         updateEye()
     }
 
@@ -71,6 +83,30 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (visible) eye else null, drawables[3])
     }
 
+    private fun showPassword(shown: Boolean) {
+        passwordShown = shown
+        // Changing the transformation method moves the cursor, so the selection end is saved
+        // and restored, clamped to the text length.
+        val selection = selectionEnd
+        transformationMethod = if (shown) HideReturnsTransformationMethod.getInstance()
+        else PasswordTransformationMethod.getInstance()
+        setSelection(selection.coerceIn(0, length()))
+        updateEye()
+    }
+
+    private fun hideIfFocusLost() {
+        // An already hidden password is left alone, so its transformation method is not set again.
+        if (hideOnFocusLoss && passwordShown && !hasFocus()) showPassword(false)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The super call also runs a listener set by the screen. That listener may move focus, so
+        // the calls below read hasFocus() and not the focused argument.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        hideIfFocusLost()
+        updateEye()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A tap counts only on lift and only while the eye is shown. With width 600, paddingEnd 30
@@ -78,14 +114,7 @@
         if (event.actionMasked == MotionEvent.ACTION_UP && compoundDrawablesRelative[2] === eye &&
             event.x >= width - paddingEnd - eye.bounds.width()
         ) {
-            passwordShown = !passwordShown
-            // Changing the transformation method moves the cursor, so the selection end is saved
-            // and restored, clamped to the text length.
-            val selection = selectionEnd
-            transformationMethod = if (passwordShown) HideReturnsTransformationMethod.getInstance()
-            else PasswordTransformationMethod.getInstance()
-            setSelection(selection.coerceIn(0, length()))
-            updateEye()
+            showPassword(!passwordShown)
             // The up event is consumed, so the EditText's own handling of it does not run.
             return true
         }
